Any HTTP reply is treated as a successful request, whatever its status. When the server answers with an error such as 500 or 404, the error page is kept as the response. The UUID handlers, and probably the subclasses' handlers too, then parse it as if it were real data. No error progress is broadcast.

Replies outside the 2xx range should be treated as failed requests:
- report them through the normal error path;
- give handlers no reply to parse;
- let receivers tell an error reply apart from an empty result.

The connection timestamp should still record that the service was reached.

Today onHandleIntent treats "execute returned something" as success. Once httpclient.execute(httppost) comes back, the reply is stored in response and its Content-Length and Date headers are copied. The finally block then calls setConnectionTimeStamp, and it sees a non-null response. The status line is never read. A 500 with an HTML error page, a 404 from a wrong path, or a 401 all pass through exactly like a 200.

The consequences show up in the handlers. handleGetNewUUID checks only response != null before reading the entity into fromStrBR. An error body is therefore parsed as if it were the service's payload. At best the parse fails, a stack trace is printed, and receivers get the empty BaseResponseVO with no hint that anything went wrong. At worst some fragment of the error page parses into a misleading object. errorHandle is never called, so the error progress intent is not sent either. The UI is told the request worked. Subclasses such as XMLPullService and BackgroundQueueService probably read the same response field in their own handlers, so they inherit the problem.

The file already defines what "no usable reply" looks like: response is null. The comment on the field says handlers then broadcast an empty response object, and errorHandle's comment relies on that too. So the fix follows that contract. When the status code is outside 200..299, the reply is dropped from response and the failure goes through errorHandle. Every handler, including those in subclasses that probably test response for null, then does the right thing without being touched.

Another way the code suggests is to keep the reply in response and have each handler check the status. I don't want that. Every handler in every subclass would need the same check, and any that forgot would keep parsing error pages. Nulling the field at the one place where the reply arrives covers them all.

To reach errorHandle I throw an HttpResponseException carrying the status code and reason phrase. It extends ClientProtocolException, so the existing catch for that type receives it and calls errorHandle(action, e). The finally block still runs setConnectionTimeStamp. Throwing also skips the header reads below it, so an error page's Content-Length no longer overwrites mContentLength. Calling errorHandle inline would give a second error path beside the catches, and the header lines would need their own guard.

Before throwing, the body has to be consumed. I set response to null first, then call consumeContent on the failed reply's entity if there is one. If consuming throws an IOException, the existing IOException catch reports it, and response is already null, so the outcome is the same. I use consumeContent rather than a newer helper because it exists in the HttpClient version bundled with Android. Both StatusLine and HttpResponseException need imports.

The timestamp is the delicate part. setConnectionTimeStamp decides "reached or not" from response alone. If I only null the reply, a 500 would start storing a positive offline timestamp, as if the network were down. That would be wrong: the service answered, and the old code recorded it as reached. So the status code of the current request has to survive in a field, mStatusCode. It is 0 when no reply arrived, and otherwise it holds the reply's code.

setConnectionTimeStamp then treats the service as reached when response is non-null or mStatusCode is non-zero. Subclasses that call setConnectionTimeStamp after their own requests without touching mStatusCode behave as before, because their non-null response still decides. The method's comment changes to say that any reply, including an error one, stores the negative value.

mStatusCode has to be reset at the start of every intent, both in the offline branch and next to the online reset of response. Otherwise an earlier 500 would make a later refused connection count as reached. It would also make an offline intent, or a cached one, carry a stale code. With the reset, a cached request keeps mStatusCode at 0 and response null, which matches what handlers see today.

Receivers also need a way to tell an error reply from a genuinely empty result. Both arrive as an empty responseParcel. So the handler's broadcast gains a "statusCode" extra with mStatusCode: 0 when no request reached the service, otherwise the HTTP code. Receivers that ignore the extra behave exactly as before. The handler's comment about always sending a responseParcel gets the error-status case added. The file's header comment and the comment on the response field also change, since "keeps the reply" now means "keeps a successful reply".

Take a POST answered with 500, a 1234-byte HTML page, and time2 = 5000. Today response holds the reply and mContentLength becomes "1234". setConnectionTimeStamp stores -5000, handleGetNewUUID feeds the HTML to fromStrBR, and no error progress is sent.

With the change, mStatusCode is 500 and the page is consumed, so response is null and mContentLength keeps its earlier value. errorHandle broadcasts the error progress, and setConnectionTimeStamp still stores -5000 because the code is non-zero. The handler broadcasts an empty BaseResponseVO with statusCode 500.

For a 200 reply nothing changes except the extra, which is 200. For a refused connection, mStatusCode stays 0, response is null, 5000 is stored, and the broadcast carries statusCode 0, as the old flow did apart from the extra.

Edge cases: 3xx codes count as failures too. The default client probably does not follow redirects for POST, so a 3xx body is no more usable than a 500's. A 2xx code still passes even without an entity, as it does today.

A test should pin down four things against a stub server answering 500:
- the error progress intent is sent;
- the handler broadcasts an empty object with statusCode 500;
- the offline timestamp is negative;
- mContentLength keeps its previous value.

It should then show that a 200 still parses normally, and that a refused connection stores a positive timestamp with statusCode 0, even right after a 500.

@@ -3,9 +3,11 @@
  * handlers that read it afterwards. onHandleIntent stores the credentials, action and parent
  * action. When the settings are online, it broadcasts progress and replaces the HTTP client. It
  * then posts the entity built from the intent unless a subclass reports the data as cached, and
- * keeps the reply and its headers. setConnectionTimeStamp records in the settings whether the
- * service was reached. The UUID handlers parse the stored response and broadcast it under the same
- * action, and finish logs the timings held in time1 to time4.
+ * keeps a successful (2xx) reply and its headers; any other status is reported as an error and
+ * leaves no reply. setConnectionTimeStamp records in the settings whether the service was
+ * reached, which includes error replies. The UUID handlers parse the stored response and
+ * broadcast it under the same action together with the status code, and finish logs the timings
+ * held in time1 to time4.
  */
 package com.bririlor.android.handset.business;
 
@@ -29,8 +31,10 @@
 import org.androidannotations.annotations.ServiceAction;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -56,9 +60,13 @@
     // Action of the intent being processed
     public String mAction;
 
-    // Shared from onHandleIntent to the handlers; null means no reply exists for the current
-    // intent, and the handlers then broadcast an empty response object.
+    // Shared from onHandleIntent to the handlers; null means no usable reply exists for the
+    // current intent (none arrived, or the status was outside 2xx), and the handlers then
+    // broadcast an empty response object.
     protected HttpResponse response = null;
+    // Status code of the current intent's reply, or 0 when no reply arrived. Reset per intent so
+    // that an earlier reply's code is never taken for this one's.
+    protected int mStatusCode = 0;
     // Kept open after the request so the handlers can still read the response entity; it is shut
     // down only when the next online intent arrives or the service is destroyed.
     protected HttpClient httpclient = null;
@@ -122,14 +130,17 @@
         if (getSettings().isOffline()) {
 
         	response = null;
+        	mStatusCode = 0;
             dataBundle = intent.getExtras();
             setConnectionTimeStamp();
 
         } else {
 
-	        // Cleared so that an earlier intent's response is never taken for this one's: a request
-	        // that fails or is cached records no success, and the handlers see no response.
+	        // Cleared so that an earlier intent's response or status is never taken for this one's:
+	        // a request that fails or is cached records no success, and the handlers see no
+	        // response.
 	        response = null;
+	        mStatusCode = 0;
 	        // Kept online too: a request that gets no response is answered as offline.
 	        dataBundle = intent.getExtras();
 
@@ -170,8 +181,23 @@
 	                /////////////////////////////////////////////////////////////////////
 	                response = httpclient.execute(httppost);
 
-	                // Both headers are kept as text; Content-Length only feeds the size line in
-	                // finish.
+	                // Only a 2xx reply carries data for the handlers. Any other status is dropped
+	                // from response, its body is released, and the failure reaches errorHandle
+	                // through the ClientProtocolException catch. mStatusCode still shows that the
+	                // service was reached.
+	                StatusLine status = response.getStatusLine();
+	                mStatusCode = status.getStatusCode();
+	                if (mStatusCode < 200 || mStatusCode >= 300) {
+	                    HttpResponse failed = response;
+	                    response = null;
+	                    if (failed.getEntity() != null) {
+	                        failed.getEntity().consumeContent();
+	                    }
+	                    throw new HttpResponseException(mStatusCode, status.getReasonPhrase());
+	                }
+
+	                // Both headers are kept as text, from successful replies only; Content-Length
+	                // only feeds the size line in finish.
 	                Header h = response.getFirstHeader("Content-Length");
 	                if (h != null) {
 	                    mContentLength = h.getValue();
@@ -211,11 +237,15 @@
         }
     }
 
-    // Encodes the connection state by sign. For example, with time2 = 5000 a reply stores -5000,
-    // while a failed online request stores 5000. Offline it stores nothing.
+    // Encodes the connection state by sign. For example, with time2 = 5000 any reply, including
+    // one with an error status, stores -5000, while an online request that got no reply stores
+    // 5000. Offline it stores nothing.
     protected void setConnectionTimeStamp() {
 	    time2 = System.currentTimeMillis();
-        if (response == null) {
+        // An error reply has already been dropped from response, but its status code shows that
+        // the service was reached.
+        boolean reached = response != null || mStatusCode != 0;
+        if (!reached) {
         	if (!getSettings().isOffline()) {
         		getSettings().setOfflineTS(time2);
         	}
@@ -239,7 +269,7 @@
     @ServiceAction(ACTION_GETNEWUUID)
     protected void handleGetNewUUID() {
         // Starts as an empty object so that receivers always get a responseParcel, even when there
-        // was no reply or parsing failed.
+        // was no reply, the reply had an error status, or parsing failed.
         BaseResponseVO responseVO = new BaseResponseVO();
         if (response != null) {
             try {
@@ -258,6 +288,9 @@
                 new Intent(mAction)
                         .putExtra("responseParcel", responseVO)
                         .putExtra("parentAction", parentAction)
+                        // 0 when no request reached the service; otherwise the reply's status
+                        // code, which tells an error reply apart from an empty result.
+                        .putExtra("statusCode", mStatusCode)
         );
     }
 
